AuthStateCollector takes any target together with an integer field, and nothing checks that the two belong together until the flow emits its first value. A wrong pairing on a flow that rarely emits can therefore go unnoticed, and it then fails far from the mistake. We want developers to be able to get a collector for each auth screen or view model in a way that lets the compiler refuse a wrong target or kind of value. Direct construction must stay available, but it should reject a mismatched target immediately with an IllegalArgumentException naming the field and both types. Correct pairings must behave as they do today.

AuthStateCollector is one class that serves many destinations. The constructor stores a target typed as Any? and an Int called field, and emit switches on that field. Each branch then casts the target to the type it needs, and every branch except the channel one, field 8, casts the value as well. Nothing in the constructor relates the two arguments to each other, so any object can be combined with any number and the result compiles.

The header comment states the consequence itself: a wrong pairing fails with ClassCastException at the first emit. That is late in two ways. The failure depends on the flow producing something, so a collector attached to a quiet flow can be wrong without any sign of it. When it does fail, the stack trace points into emit rather than at the place where the collector was created with the wrong number.

Take a SignUpViewModel passed with field 1 as an example. Today the constructor accepts it. When an arrow Either arrives, branch 1 casts the value successfully, and only then does the cast of the target to AuthViaEmbeddedBrowserVM throw. If the flow carries some other type, the cast of the value throws first, and the message complains about the value although the field is what the developer got wrong.

The element type has the same weakness. Field 5 casts to Pair<String, String>, and because generics are erased, a Pair of two Ints passes that cast and only breaks where an element is used as a String. A runtime check on the target cannot help with that. The compiler can, provided the collector handed to collect is typed by its element instead of by Any?.

So I want two layers. The first is a set of companion functions, one for each screen or view model, that take the concrete target type and supply the field themselves. The second is a check in the constructor for code that still passes a bare number. The functions make the mistake impossible to write, and the constructor check makes the remaining unsafe route fail where the mistake is made.

The companion functions can return a precise type without any wrapper. FlowCollector is contravariant in its element type, so an AuthStateCollector, which is a FlowCollector<Any?>, is already usable as a FlowCollector<String> or a FlowCollector<Pair<String, String>>. Declaring the narrower return type is enough: a Flow<Int> then no longer accepts the collector meant for ForgotPasswordActivity, because its collect wants a FlowCollector<Int>.

I cannot be equally precise everywhere. Field 2 casts its value to List<Nothing>, which says nothing about the real element type, so that function accepts List<*>. Field 7 casts to the app's Either<*, *>, and the star projections do not tell me which parameter is the error side, so I leave the stars in place there rather than guess the order. For arrow's Either the order is well known, so field 1 can ask for an AuthError on the left and a User on the right. The documentation of the two looser functions has to say that the contents are not checked by the compiler.

I considered replacing the integer with a sealed hierarchy of routes, which would remove the invalid states altogether. It would also break every existing construction. AuthViaEmbeddedBrowserVM passes itself with 1, ForgotPasswordActivity passes itself with 4, and CreateAccountViewModel passes itself with 11. Those calls have to compile and act as before, so the public constructor and the numbers stay, and callers can move over one at a time.

For the constructor check I need the expected class for every field. A when that mirrors the one in emit returns a Class<*>, and isInstance compares the target against it. Fields 1 to 8 each have one class. Every other number falls into the else branch, so it has to expect CreateAccountViewModel, which is what makes 11 valid. I do not restrict the unlisted numbers to 11, because another number with the same view model is accepted today and rejecting it is not part of this need.

With the check in place, the SignUpViewModel passed with field 1 is refused by the constructor. The IllegalArgumentException says that field 1 needs a target of the AuthViaEmbeddedBrowserVM type and names SignUpViewModel as what it got. CreateAccountViewModel with 11 passes isInstance and goes on to the same else branch as before. Subclasses of an expected class pass as well, just as they satisfy the casts in emit.

A null target deserves a thought, because the parameter is nullable. None of the branches can use null, since they cast to non-null types, and isInstance returns false for null. The constructor therefore rejects it with the same exception, and the message shows null as the actual type. The SendChannel constructor takes a non-null channel and delegates with the field for forwarding, so it always satisfies the check and needs no further function of its own.

Once the numbers appear in emit, in the expected-class lookup and in the companion functions, bare literals become a hazard, because a slip in one of the three places would create the very mismatch I am trying to prevent. I therefore give each field a private constant and use it in all of them, including the delegation in the channel constructor. The values stay 1 to 8 and 11, and only the labels of the branches change, so what each branch does with a value stays as it is. Keeping the constants private avoids offering a second public way to choose a field by hand.

Two comments become false and need mending. The header must no longer promise a ClassCastException at the first emit for a wrong pairing, and the documentation of emit must no longer describe the target as something the caller alone guarantees. What it says about generic values remains true for direct construction: a List or a Pair with the wrong contents still gets through there and fails only on use.

A test should pin the constructor first: each of the listed fields accepts its own target type, a mismatched one throws IllegalArgumentException before anything is emitted, and null is refused. It should also check that 11 still accepts CreateAccountViewModel and that a channel collector forwards a value unchanged. For the companion functions, it is worth asserting that each returns an AuthStateCollector with the expected field and the same target instance. The element types are enforced by compilation, so moving a caller over later is the real proof, and the nullability of each flow still has to be checked at that point.

@@ -4,8 +4,10 @@
  * types its branch expects. It then updates views, navigates, emits on the target's event streams,
  * or recomputes a password requirement set. The secondary constructor binds a SendChannel with
  * field 8, so every collected value is forwarded into that channel. Target and field never change,
- * so one instance serves one flow and one destination, and a wrong pairing fails with
- * ClassCastException at the first emit.
+ * so one instance serves one flow and one destination. The companion functions pick the field for
+ * a given target and narrow the element type, so the compiler refuses a wrong pairing. The primary
+ * constructor accepts any target and field, and throws IllegalArgumentException when the target is
+ * not of the type its field works on.
  */
 package app.auth.ui
 
@@ -44,21 +46,30 @@
     val field: Int,
 ) : FlowCollector<Any?> {
 
+    init {
+        // Fails where the collector is created, not at the first value, which may come much later.
+        val expected = targetTypeFor(field)
+        require(expected.isInstance(target)) {
+            "Field $field needs a target of type ${expected.name}, but got ${target?.javaClass?.name}"
+        }
+    }
+
     /**
      * Uses field 8, so this collector passes every value it receives into the channel unchanged.
      */
-    constructor(channel: SendChannel<Any?>) : this(channel, 8)
+    constructor(channel: SendChannel<Any?>) : this(channel, CHANNEL_FORWARDING)
 
     /**
-     * The casts on value and target are unchecked, so the caller must pair field, target type and
-     * element type. Generic casts such as List<Nothing> or Pair<String, String> are not verified
-     * at runtime and fail only where an element is used.
+     * The target was matched against the field at construction, so its cast holds here. The value
+     * was not: a caller of the primary constructor must still pair field and element type, while
+     * the companion functions leave that to the compiler. Generic casts such as List<Nothing> or
+     * Pair<String, String> are not verified at runtime and fail only where an element is used.
      */
     override suspend fun emit(value: Any?) {
         when (field) {
 
 
-            1 -> {
+            SSO_LOGIN -> {
                 // SignInService.loginWithSSO emits arrow's Either.
                 val manager = value as arrow.core.Either<*, *>
                 val vm = target as AuthViaEmbeddedBrowserVM
@@ -92,14 +103,14 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            2 -> {
+            ADDRESS_LABELS -> {
                 val addresses = value as List<Nothing>
                 val vs =  target as SetAddressVisibilityFragment
                 // The emitted list is assigned to the adapter's items as a whole.
                 vs.labelsAdapter.items = addresses
             }
 
-            3 -> {
+            FORGOT_PASSWORD_NAVIGATION -> {
                 // The value only signals that navigation should happen; nothing is read from it
                 // after the Unit cast.
                 val events = value as Unit
@@ -108,14 +119,14 @@
                 target.navController.navigate(R.id.action_forgot_password, Bundle(), null)
             }
 
-            4 -> {
+            FORGOT_PASSWORD_ERRORS -> {
                 val error = value as String
                 target as ForgotPasswordActivity
 
                 target.showErrorMessage(error)
             }
 
-             5-> {
+            FORGOT_PASSWORD_INPUT -> {
                 val  pair = value as Pair<String, String>
                 val password = pair.first
                 val confirmPassword = pair.second
@@ -150,7 +161,7 @@
                 }
             }
 
-            6 -> {
+            SIGN_UP_DESTINATIONS -> {
                 val destinationChangedEvent = value as DestinationChangedEvent
                 val startDestinationId = SignUpActivity.NO_EXTRA
                 target as SignUpActivity
@@ -197,7 +208,7 @@
                     }
                 }
             }
-            7 -> {
+            SIGN_UP_RESULT -> {
                 // Uses the app's Either, where EitherRight holds a User and EitherLeft an
                 // AuthError.
                 val manager = value as Either<*, *>
@@ -220,7 +231,7 @@
             }
             // send suspends until the channel accepts the value, so a full or rendezvous channel
             // holds back collection of the upstream flow, and a closed channel throws.
-            8 -> {
+            CHANNEL_FORWARDING -> {
                 (target as SendChannel<Any?>).send(value)
             }
             else -> {
@@ -257,4 +268,105 @@
         }
     }
 
+    companion object {
+
+        // The numbers are part of the public constructor's contract, so they must not be reassigned.
+        private const val SSO_LOGIN = 1
+        private const val ADDRESS_LABELS = 2
+        private const val FORGOT_PASSWORD_NAVIGATION = 3
+        private const val FORGOT_PASSWORD_ERRORS = 4
+        private const val FORGOT_PASSWORD_INPUT = 5
+        private const val SIGN_UP_DESTINATIONS = 6
+        private const val SIGN_UP_RESULT = 7
+        private const val CHANNEL_FORWARDING = 8
+
+        // emit has no branch of its own for this field; it is served by the else branch.
+        private const val CREATE_ACCOUNT_INPUT = 11
+
+        /**
+         * Collects the outcome of a single sign-on login, delivered as arrow's Either, into the
+         * event streams of the embedded browser view model.
+         */
+        fun forSsoLogin(
+            viewModel: AuthViaEmbeddedBrowserVM,
+        ): FlowCollector<arrow.core.Either<AuthError, User>> =
+            AuthStateCollector(viewModel, SSO_LOGIN)
+
+        /**
+         * Collects lists into the fragment's labels adapter. The element type is left open, so the
+         * caller must make sure that the adapter can show the items.
+         */
+        fun forAddressLabels(
+            fragment: SetAddressVisibilityFragment,
+        ): FlowCollector<List<*>> =
+            AuthStateCollector(fragment, ADDRESS_LABELS)
+
+        /**
+         * Navigates from the email step to the forgotten password screen on every collected Unit.
+         */
+        fun forForgotPasswordNavigation(
+            fragment: SignInEnterEmailFragment,
+        ): FlowCollector<Unit> =
+            AuthStateCollector(fragment, FORGOT_PASSWORD_NAVIGATION)
+
+        /**
+         * Shows every collected text as an error message on the activity.
+         */
+        fun forForgotPasswordErrors(
+            activity: ForgotPasswordActivity,
+        ): FlowCollector<String> =
+            AuthStateCollector(activity, FORGOT_PASSWORD_ERRORS)
+
+        /**
+         * Recomputes the password requirements of the forgotten password view model. Each pair
+         * holds the password first and its confirmation second.
+         */
+        fun forForgotPasswordInput(
+            viewModel: ForgotPasswordVM,
+        ): FlowCollector<Pair<String, String>> =
+            AuthStateCollector(viewModel, FORGOT_PASSWORD_INPUT)
+
+        /**
+         * Updates the progress bar and toolbar of the sign-up activity on every destination change.
+         */
+        fun forSignUpDestinations(
+            activity: SignUpActivity,
+        ): FlowCollector<DestinationChangedEvent> =
+            AuthStateCollector(activity, SIGN_UP_DESTINATIONS)
+
+        /**
+         * Collects the outcome of a sign-up, delivered as the app's own Either. Its contents are
+         * not checked by the compiler: a right must hold a User and a left an AuthError.
+         */
+        fun forSignUpResult(
+            viewModel: SignUpViewModel,
+        ): FlowCollector<Either<*, *>> =
+            AuthStateCollector(viewModel, SIGN_UP_RESULT)
+
+        /**
+         * Recomputes the password requirements of the account creation view model. Each pair holds
+         * the password first and its confirmation second.
+         */
+        fun forCreateAccountInput(
+            viewModel: CreateAccountViewModel,
+        ): FlowCollector<Pair<String, String>> =
+            AuthStateCollector(viewModel, CREATE_ACCOUNT_INPUT)
+
+        /**
+         * Returns the type that emit casts the target to for this field. The branches here must
+         * follow those in emit, including else, which takes every field without its own branch.
+         */
+        private fun targetTypeFor(field: Int): Class<*> = when (field) {
+            SSO_LOGIN -> AuthViaEmbeddedBrowserVM::class.java
+            ADDRESS_LABELS -> SetAddressVisibilityFragment::class.java
+            FORGOT_PASSWORD_NAVIGATION -> SignInEnterEmailFragment::class.java
+            FORGOT_PASSWORD_ERRORS -> ForgotPasswordActivity::class.java
+            FORGOT_PASSWORD_INPUT -> ForgotPasswordVM::class.java
+            SIGN_UP_DESTINATIONS -> SignUpActivity::class.java
+            SIGN_UP_RESULT -> SignUpViewModel::class.java
+            CHANNEL_FORWARDING -> SendChannel::class.java
+            else -> CreateAccountViewModel::class.java
+        }
+    }
+
 }
